The keyword search on the feedback map only runs when the query button is tapped. Pressing the keyboard's search or enter key in the keyword field does nothing useful. Users expect that key to start the same search, with the same empty-keyword toast.

Today the query only starts from `onClick`, which `initViews` wires to `queryButton`. The `onClick` method trims the text in `keyInput`. If the result is non-empty, it calls `poiSearch.searchInCity` for `AppConfig.city`. Otherwise it shows the "请输入关键字" toast. `keyInput` itself gets no listener. Typing "医院" and pressing the soft keyboard's action key therefore leaves the map and the result list unchanged. The user has to close the keyboard and find the button.

I want the keyboard action to go through exactly the same path as the button. The obvious alternative would be to copy the trim, empty check and `searchInCity` call into a second place. That would let the two entry points drift apart, for example in the city or the page number. Calling `onClick(queryButton)` from an editor action listener keeps one implementation. The `View` argument is unused in `onClick`, so passing the button is only for clarity.

Different keyboards report the action differently. A soft keyboard with the right IME options sends `EditorInfo.IME_ACTION_SEARCH`. A hardware keyboard, or a soft keyboard that falls back to enter, sends a `KeyEvent` with `KEYCODE_ENTER` instead, and `event` may be null for IME actions. I accept the search action, or an enter key with `ACTION_DOWN`, so that one key press triggers one search rather than two.

I also set `IME_ACTION_SEARCH` on the field so the keyboard shows a search key. Whether that label appears still depends on the field being single-line in the layout, which I have not checked. The listener handles enter either way. Any other action returns false, so the default behaviour stays untouched.

Examples of the new behaviour:
- Text "  " plus the search key reaches `onClick`, which trims it to "" and shows the toast, the same as a button tap.
- Text "医院" plus enter issues one `searchInCity` with page 0. Results still arrive through `poiSearchListener`.

A test should pin both cases and check that an enter `ACTION_UP` does not start a second search.

@@ -11,11 +11,14 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.baidu.location.BDLocationListener;
 import com.baidu.location.LocationClient;
@@ -86,6 +89,22 @@
         keyInput = (EditText) findViewById(R.id.edt_key);
         queryButton = (Button) findViewById(R.id.btn_query);
         queryButton.setOnClickListener(this);
+
+        // The keyboard's search/enter key runs the same query as the button.
+        keyInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        keyInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    onClick(queryButton);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
